The account list always shows every account, so a user with many accounts has to scroll to find one. It should be possible to narrow the list to accounts whose name or account number contains some typed text, ignoring case. Clearing or blanking that text should bring every account back. While the list is narrowed, the edit, delete and default-checkbox actions must still report the account's position in the list the screen passed in, not the row's place on screen. Otherwise an action could hit the wrong account.

Today the adapter is a thin view over the caller's list. getCount returns accounts.size(), getItem returns accounts.get(position), and getItemId returns the position itself. getView looks up accounts.get(position) and stamps that same position onto the checkbox, the edit icon and the delete icon. onClick reads the tag back and hands it to the OnAccountActionListener. The whole chain assumes that a row's place in the ListView equals the account's index in the caller's list. That assumption is why it works, and it is also why nothing can be hidden. There is no way to show a subset without every callback pointing at the wrong account.

The screen that owns this adapter builds it with its own accounts list and itself as the listener. It very likely uses the integer it receives to index that same list, to edit, remove or mark an account as default. So the one thing a search feature must not break is the meaning of that integer. It has to stay an index into the list passed to the constructor, whatever rows are currently visible.

The obvious route the platform offers is to implement Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the caller may be mutating it on the main thread. The field comment stresses that the list is held by reference precisely so the adapter always sees the caller's current data. The usual Filter pattern also publishes a filtered copy of the Account objects. Copying the accounts would throw away their original indices, and those indices are what the listener needs.

Instead I keep the caller's list untouched and hold a small snapshot of which indices match. visiblePositions is a list of Integer indices into accounts, in list order. query is the trimmed, lower-cased search text, or null when nothing is being filtered. A public setQuery sets that text and calls notifyDataSetChanged. The matching is synchronous and cheap, since it is one pass over a list of bank accounts. getQuery exposes the current text so the screen can restore a search field. getSourcePosition turns a row position into the caller's index.

The null-query case is deliberately a pass-through. getCount returns accounts.size() directly and getSourcePosition returns the row position unchanged. Without a search, every method therefore behaves exactly as now: the same counts, items and ids, and the same integers handed to the listener. The "held by reference" guarantee also stays literally true in that mode. The snapshot is only consulted while a query is set. A blank or whitespace-only query is normalised to null, so it behaves like no query rather than matching everything through a different code path.

The snapshot has to follow the caller's data. The caller edits its own list and then calls notifyDataSetChanged, as any BaseAdapter client must. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild visiblePositions before delegating to super. After a delete, the screen probably removes the account at the reported index and notifies. The rebuild then drops that index and shifts the following ones down, because it recomputes from scratch rather than patching. rebuildVisiblePositions clears the list and returns early when query is null, so no stale indices linger after a search is cleared.

Matching checks account.getName() and account.getAccount() with a null-safe helper that lower-cases the value using the default locale and tests contains(query). The query was lower-cased the same way in setQuery, so case is ignored on both sides. getAccount is passed to setText today and is probably a String. The helper takes a String, which matches that use. An account whose name or number is null simply does not match on that field; it does not throw.

getView needs two changes. The account is looked up with getSourcePosition(position) rather than position. All three tags now carry that source position instead of the row position. The existing comment explains that tags are rewritten because a recycled row may have shown another item. That reasoning still holds. Its example, though, speaks of reporting the row's own position, so I reword it: a recycled row must report the caller-list position of whatever it now shows. That equals the row position only while no query is set. The isDefault check and the holder reuse are untouched.

getItem and getItemId also go through getSourcePosition. getItemId then returns the caller's index, which makes ids stable across filtering: the same account keeps the same id whether it is the first visible row or the fifth. Without a query this is still just the position, as before.

The onClick comment says the cast unboxes "that position". I sharpen it to say the tag is the index into the caller's list. The switch itself does not change. The listener interface gets a short comment stating the same contract, because that is now the promise callers depend on. The class header comment gains a sentence on the search and on the positions handed to the listener.

An example: the caller's list holds "Alice" with account "6222 0001" at index 0, "Bob" with "6228 0002" at index 1, and "bobby" with "6217 0003" at index 2. With no query, getCount is 3, row 1 shows Bob, and tapping its delete icon reports 1, as today. After setQuery("  BOB "), query becomes "bob" and visiblePositions becomes [1, 2]. getCount is then 2. Row 0 shows Bob and its delete icon carries tag 1. Row 1 shows bobby and reports 2. If the screen removes index 1 and notifies, the rebuild over the new two-element list yields [1], and bobby, now at index 1, is the only row.

A second example: setQuery("0001") matches only Alice through the account number, so visiblePositions is [0] and row 0 behaves exactly as without a filter. setQuery(" ") or setQuery(null) sets query to null. getCount goes back to accounts.size() and all three rows return.

Other edge cases. A query that matches nothing gives getCount 0, and the ListView's empty view, if the screen sets one, appears through isEmpty as usual. The default checkbox still works on a filtered row, because onCheck receives the real index. If the screen then changes other accounts' default flags and notifies, the rebuild does not care, since matching ignores isDefault. The new imports are ArrayList and Locale, both from the standard library.

Tests should pin down the following. With no query, getCount, getItem and the tags equal the old values. With a query, visible rows contain the text case-insensitively in either field, and each tag equals the index in the caller's list. A blank query restores everything. After the caller removes an item and calls notifyDataSetChanged, the filtered count and indices are recomputed correctly. A null name or account number does not throw.

@@ -4,6 +4,10 @@
  * the row's tag, and tags each clickable child with its current list position. The adapter is also
  * the click listener for those children: onClick reads the position back and routes it by view ID
  * to the OnAccountActionListener given to the constructor.
+ *
+ * A search query can narrow the rows to accounts whose name or account number contains it, ignoring
+ * case. The positions handed to the listener always index the caller's list, never the filtered
+ * rows, so actions on a filtered row still reach the right account.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -19,7 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvelix.sunday.com.velvelix.R;
 import velvelix.sunday.com.velvelix.model.Account;
@@ -27,11 +33,16 @@
 public class AccountAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Held by reference, not copied, so getCount and getView always read the caller's current
-     * list.
+     * list. While a search query is set, only the positions in visiblePositions are shown; that
+     * snapshot is rebuilt whenever the caller notifies a data set change.
      */
     private List<Account> accounts;
     private Context context;
     private OnAccountActionListener listener;
+    /** Positions in accounts of the rows shown while a query is set, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every account is shown. */
+    private String query;
 
     public AccountAdapter(Context context, List<Account> accounts, OnAccountActionListener listener) {
         this.context = context;
@@ -39,19 +50,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only accounts whose name or account number contains the given text, ignoring case.
+     * Null or blank text shows every account again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Maps a row position of the list to the matching position in the caller's list. */
+    public int getSourcePosition(int position) {
+        return query == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller mutates its own list and then notifies, so the filtered positions are
+        // recomputed here before the list view asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return query == null ? accounts.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The caller's index, so an account keeps the same id whether or not a query is set.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -64,7 +109,9 @@
             contentView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) contentView.getTag();
-        Account account = accounts.get(position);
+        // position counts visible rows; the account and every tag use its place in the caller's list.
+        int sourcePosition = getSourcePosition(position);
+        Account account = accounts.get(sourcePosition);
         // Only the exact string "1" checks the box; any other value unchecks it, which also clears
         // a check left on a recycled row.
         if (account.getIsDefault().equals("1")) {
@@ -74,15 +121,33 @@
         }
         holder.itemCbox.setOnClickListener(this);
         // Tags are rewritten on every bind because a recycled row may have shown another item; a
-        // row reused from position 7 for position 2 must now report 2 to onClick.
-        holder.itemCbox.setTag(position);
+        // recycled row must now report the caller-list position of the account it shows, which
+        // equals the row position only while no query is set.
+        holder.itemCbox.setTag(sourcePosition);
         holder.txtName.setText(account.getName());
         holder.txtAccount.setText(account.getAccount());
-        holder.imgEdit.setTag(position);
+        holder.imgEdit.setTag(sourcePosition);
         holder.imgEdit.setOnClickListener(this);
-        holder.imgDelete.setTag(position);
+        holder.imgDelete.setTag(sourcePosition);
         holder.imgDelete.setOnClickListener(this);
         return contentView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (contains(account.getName()) || contains(account.getAccount())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
@@ -105,7 +170,7 @@
     @Override
     public void onClick(View v) {
         // Only the three views tagged with an Integer position in getView get this listener, so
-        // the cast unboxes that position.
+        // the cast unboxes that position, an index into the caller's list rather than the row.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.itemCbox://默认账户
@@ -120,6 +185,10 @@
         }
     }
 
+    /**
+     * Every position passed here indexes the list given to the constructor, even while a search
+     * query hides some rows.
+     */
     public interface OnAccountActionListener {
         void onEdit(int position);
 
